The old price in today's recommend rows loses its normal text rendering. Turning on the strike-through wipes every other paint flag on that TextView, including anti-aliasing, so the old price looks jagged next to the other texts.

Both prices also print straight from their toString form. Whole prices can show up as "12.0" and large ones in exponent notation.

Wanted:
- The strike-through is added on top of the view's existing paint flags.
- Both prices show as plain decimals with trailing zeros dropped: 12.0 as 12, 12.50 as 12.5.
- The old price keeps its currency sign, and the current price stays without one.

When setContentView binds a row, it sets the old price text and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on that TextView. The comment right above that call already says the problem: setFlags replaces the paint's whole flag set instead of adding to it. A TextView's paint normally carries at least anti-aliasing, and often more, and all of it is cleared. The old price is then drawn with a bare paint whose only flag is the strike-through, so its glyphs render differently from the neighbouring texts.

The fix is to combine the flags instead of replacing them. I read the current flags, OR in Paint.STRIKE_THRU_TEXT_FLAG, and write the result back. I do this through the TextView's own getPaintFlags/setPaintFlags rather than through the raw paint. The TextView setter also invalidates the view, which reaching into getPaint() does not do. OR-ing is idempotent, so a recycled row that already carries the strike-through is left as it is. That matters because getView reuses convertView and its holder whenever one is handed in.

The price texts have a related weakness. The current price is shown as getCurrentPrice().toString(), and the old price as "￥" plus getOldPrice().toString(). Whatever numeric type the bean hands back, its toString decides what the user reads. If it is a Double, a whole price of 12 reads "12.0", and anything from ten million up switches to exponent form such as "1.0E7". If it is a BigDecimal with a fixed scale, 12.5 reads "12.50". None of that is how a menu price should look, and the two prices on one row can even differ in style.

I want one small private helper that turns a price value into display text, used by both prices. It starts from the value's toString, which is exactly what the row uses today. It parses that text as a BigDecimal, drops trailing zeros and prints the plain (non-exponent) form. Going through the string rather than building a BigDecimal straight from a double matters for floats. Float.toString(9.9f) is "9.9", which parses to 9.9. Widening 9.9f to a double and wrapping it would expose the binary expansion, a long tail of digits. By starting from toString, the helper never shows more significant digits than the row shows today.

Two edge cases need care. First, zero: on older runtimes stripTrailingZeros leaves a zero's scale alone, so "0.0" would still print as "0.0". I therefore check signum() first and return "0" for any zero. Second, text that is not a decimal number. A Double NaN or Infinity, or some unexpected string, makes the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to the unchanged toString text, so such a row still shows what it shows today rather than crashing the bind. I trim the text before parsing so stray whitespace does not defeat the parse. The fallback still returns the untrimmed original.

A null price needs one explicit decision. Today a null current or old price throws from the toString call, and the existing comment says so. I am not changing what happens on a null. The helper calls price.toString() first and throws just as the current line does. The comment above the price lines keeps saying that a null price would throw. This task is about formatting and paint flags, not about what a missing price should look like.

I also consider putting the currency sign inside the helper for both prices. The code deliberately prefixes only the old price, and the current price TextView probably sits beside a separate sign in the row layout. That would still have to be checked before moving the sign. Adding one here could double it on screen, so the sign stays exactly where it is today. Only the number after it changes. The helper therefore returns the bare number, and the old price line keeps its "￥" literal in front.

Some concrete values. A current price of 12.0 (as a Double) shows "12.0" today and "12" afterwards. An old price of 18.5 shows "￥18.5" both before and after. A BigDecimal old price of 12.50 shows "￥12.50" today and "￥12.5" afterwards. A Double current price of 1.0E7 shows "1.0E7" today and "10000000" afterwards. A zero price written as 0.0 shows "0.0" today and "0" afterwards. In every case the old price TextView keeps its anti-aliasing and other flags and gains the strike-through. Today it would end up with the strike-through flag alone.

Beyond setContentView, the helper needs an import of java.math.BigDecimal next to the existing java.util imports. It lives as a private method beside getViewHolder, so nothing public changes. The comment on the current price line mentions printing through toString, so I reword it to describe the shared formatting while keeping the remark about nulls. The comment on the strike-through call describes the replacing behaviour, which will no longer be true, so it has to say that the flag is added to what the view already has. The file's header comment says the adapter shows "a struck-through old price with a currency sign". That stays true, but I extend it to say that both prices share one number format.

Callers are unaffected in signature. The fragment still builds the adapter and calls addList. The custom layout still walks getCount, getItem and getView with a null parent. Only the text inside the price views and the paint flags of the old price view differ, and those differences are the point of the task. Nothing about inflation, the ViewHolder, the image loading or the sales volume text changes.

A test should bind a row whose bean returns 12.0 and 18.50 and assert that the texts are "12" and "￥18.5". It should bind a zero price and a NaN price and check "0" and the unchanged "NaN". It should check that after binding, the old price view's paint flags still include the anti-alias bit alongside STRIKE_THRU_TEXT_FLAG. It should also bind the same recycled view twice and confirm the flags and texts are stable.

@@ -1,9 +1,10 @@
 /*
  * Lists today's recommended dishes. For each bean it shows a picture, name, current price, a
- * struck-through old price with a currency sign, the store name and the sales count. addList
- * appends beans and refreshes the view. getView inflates a row only when none is recycled and
- * caches its child views in a ViewHolder tag; setContentView then fills them, fetching the
- * ImageLoader singleton on first use.
+ * struck-through old price with a currency sign, the store name and the sales count. Both prices
+ * share one number format: plain decimals with trailing zeros dropped. addList appends beans and
+ * refreshes the view. getView inflates a row only when none is recycled and caches its child
+ * views in a ViewHolder tag; setContentView then fills them, fetching the ImageLoader singleton
+ * on first use.
  */
 package com.jalranex.ifood.module.takeout.main.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalranex.ifood.module.takeout.main.bean.TakeOutMainTodayRecommendBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,19 +111,20 @@
             viewHolder.take_out_today_recommend_dish_name_tv
                     .setText(takeOutMainTodayRecommendBean
                             .getDishName());
-            // The current price is printed through its own toString, without the currency sign the
-            // old price gets; a null price would throw here.
+            // The current price goes through the shared price format, without the currency sign
+            // the old price gets; a null price would throw here.
             viewHolder.take_out_today_recommend_dish_current_prices_tv
-                    .setText(takeOutMainTodayRecommendBean
-                            .getCurrentPrice().toString());
-            // The old price gets a currency-sign prefix in front of its toString form.
+                    .setText(formatPrice(takeOutMainTodayRecommendBean
+                            .getCurrentPrice()));
+            // The old price gets a currency-sign prefix in front of the same price format.
             viewHolder.take_out_today_recommend_dish_old_prices_tv
-                    .setText("￥"+takeOutMainTodayRecommendBean
-                            .getOldPrice().toString());
-            // setFlags replaces the paint's whole flag set rather than adding to it, so any other
-            // flag the paint had before is cleared along with turning on the strike-through.
-            viewHolder.take_out_today_recommend_dish_old_prices_tv.getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    .setText("￥"+formatPrice(takeOutMainTodayRecommendBean
+                            .getOldPrice()));
+            // The strike-through is added to the flags the view already has, so anti-aliasing and
+            // any other flag stay on; repeating this on a recycled row changes nothing.
+            TextView oldPricesTv = viewHolder.take_out_today_recommend_dish_old_prices_tv;
+            oldPricesTv.setPaintFlags(oldPricesTv.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.take_out_today_recommend_brand_tv
                     .setText(takeOutMainTodayRecommendBean
                             .getStoreName());
@@ -131,6 +134,27 @@
                     .setText("已售"+takeOutMainTodayRecommendBean
                             .getSalesVolume()+"份");
         }
+    }
+
+    /**
+     * Turns a price into its display text without a currency sign: the plain decimal form of the
+     * value's toString with trailing zeros dropped, so 12.0 shows as 12, 12.50 as 12.5 and 1.0E7
+     * as 10000000. Any zero shows as 0. Text that is not a decimal number, such as NaN, is
+     * returned as it is. A null price throws, as the plain toString call did.
+     */
+    private String formatPrice(Object price) {
+        String text = price.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero on older runtimes, so 0.0 would stay.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
